Players almost never get their own language today. A client reports a regional locale such as de_de or pt_br, but the message files are usually named by language alone (messages_de.yml), so the lookup misses and falls back to the configured language. File names that differ only in case or use a hyphen (messages_pt-BR.yml) never match either. Lookups should also accept the language part of a locale, or another regional file of the same language, before falling back to the configured language. The configured language should be matched the same way.

Right now the constructor keys each file by the text between "messages_" and ".yml", exactly as written in the file name. `raw` then calls `files.get` with the sender's locale and, if that misses, with the configured `language`, and finally returns the key itself. The lookup is a plain string match, so it only succeeds when the locale string equals a file's key character for character.

That is the gap. The sender's locale is probably a client locale string such as de_de or en_us, while a server owner naturally writes messages_de.yml or messages_en.yml. For example, with files {en, de} and language "en", a sender whose locale is "de_de" makes `files.get("de_de")` return null, then `files.get("en")` succeeds, so a German player reads English. With a file messages_de_DE.yml the match still fails because of case, and messages_pt-BR.yml fails because of the hyphen. A configured language of "EN" misses the "en" file, and every message for a sender whose locale matches no file comes back as its raw key.

I want a single lookup routine that both steps in `raw` use. First it brings the locale into one form: lower case with `Locale.ROOT` (so a Turkish default locale cannot turn "I" into a dotless i), and '-' read as '_'. The constructor puts file names through the same step, so the keys and the requests always meet in the same form. Then it tries the exact key, then the language part before the first '_', and finally any file whose key starts with that language plus '_'. With the example above, "de_de" misses "de_de", then finds "de", and the player gets German. A sender on "pt_br" with only messages_pt_PT.yml present misses "pt_br", misses "pt", and then takes "pt_pt". A Portuguese text is a better answer than the configured fallback.

The last step needs a stable order. With a `HashMap`, two regional files of the same language, say pt_br and pt_pt, would be picked in whatever order the hash gives, and that can change between JVMs. Switching the field to a `TreeMap` makes iteration follow key order, so the first match in name order wins every time. The field stays declared as `Map` and is private, so nothing outside notices. Map lookups stay cheap, and the file count is tiny anyway.

I considered putting the fallback inline in `raw`. But the configured language deserves the same treatment: an owner who writes "de_DE" in the config with a messages_de.yml file should get German. So the helper runs twice, once for the sender and once for `language`. The console's null locale must still fall straight through to the configured language, so the helper returns null for null. It also returns null for an empty string, so that an empty locale does not match a stray messages_.yml or scan for keys starting with "_".

The order of resolution changes in one respect worth stating. Every match that works today still works, because an exact lowercase key is tried first. A file named with capitals now answers to the lowercase form as well. The only new results are cases that used to fall back to the configured language or to the raw key. Nothing changes in `msg`, `typeName` or `duration`, which all go through `raw`. The static `legacy` that other classes call is untouched. The header comment and the comment in `raw` describe the old two-step lookup and need to describe the new order, and the constructor comment gains the hyphen example.

One edge case is a key whose first '_' sits at position 0. I treat the whole key as the language part then, because `cut > 0` guards the substring. Another is a locale with no region, such as "de" when only messages_de_at.yml exists. The exact and language lookups both miss, and the prefix scan finds "de_at". That is what I want.

A test should pin down these cases against a temporary folder. Take files en, de and pt_PT with language "en". Senders "de_de", "DE-de" and "de" get the German text, "pt_br" gets pt_pt, "fr_fr" gets English, and a null sender gets English. A configured language of "EN" still resolves, and with two pt regional files the alphabetically first one is chosen every time.

@@ -1,7 +1,9 @@
 /*
  * Loads every messages_*.yml in the data folder and keys it by the text between "messages_" and
- * ".yml". Each lookup tries the sender's locale, then the configured language, then returns the
- * key itself. msg fills in the {name} placeholders and turns &-codes into a Component, and
+ * ".yml", lower-cased and with '-' read as '_'. Each lookup tries the sender's locale, then its
+ * language part alone (de for de_de), then any regional file of that language, then the same three
+ * steps for the configured language, then returns the key itself. msg fills in the {name}
+ * placeholders and turns &-codes into a Component, and
  * duration formats millisecond spans with unit suffixes taken from the files.
  */
 package uz.finex.bans.core;
@@ -17,7 +19,8 @@
 
 /** The messages_<lang>.yml files of the data folder. */
 public class Lang {
-    private final Map<String, Settings> files = new HashMap<>();
+    // Sorted, so the regional fallback always picks the same file.
+    private final Map<String, Settings> files = new TreeMap<>();
     private final String language;
 
     public Lang(Path dir, String language) throws IOException {
@@ -26,8 +29,8 @@
             for (Path file : found) {
                 String name = file.getFileName().toString();
                 // The nine characters of "messages_" and the four of ".yml" are cut off, so
-                // "messages_de.yml" becomes "de".
-                files.put(name.substring(9, name.length() - 4), new Settings(file));
+                // "messages_de.yml" becomes "de" and "messages_pt-BR.yml" becomes "pt_br".
+                files.put(norm(name.substring(9, name.length() - 4)), new Settings(file));
             }
         }
     }
@@ -35,9 +38,9 @@
     /** The text in the sender's language, else the configured one; a missing key gives the key. */
     public String raw(Sender s, String key) {
         // The console's null locale never matches a file, so it goes straight to the configured
-        // language.
-        Settings file = files.get(s == null ? null : s.locale());
-        if (file == null) file = files.get(language);
+        // language. A client locale such as de_de also finds messages_de.yml.
+        Settings file = find(s == null ? null : s.locale());
+        if (file == null) file = find(language);
         return file == null ? key : file.getString(key, key);
     }
 
@@ -68,6 +71,29 @@
         return out.toString();
     }
 
+    /** A file name part or locale in one form: lower case, with '-' read as '_'. */
+    private static String norm(String locale) {
+        return locale.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * The file for a locale such as de_de: the exact one, else the language part alone, else the
+     * first regional file of that language in name order. Null or empty gives null.
+     */
+    private Settings find(String locale) {
+        if (locale == null || locale.isEmpty()) return null;
+        String key = norm(locale);
+        Settings file = files.get(key);
+        if (file != null) return file;
+        int cut = key.indexOf('_');
+        String lang = cut > 0 ? key.substring(0, cut) : key;
+        file = files.get(lang);
+        if (file != null) return file;
+        for (Map.Entry<String, Settings> e : files.entrySet())
+            if (e.getKey().startsWith(lang + "_")) return e.getValue();
+        return null;
+    }
+
     public static Component legacy(String text) {
         return LegacyComponentSerializer.legacyAmpersand().deserialize(text);
     }
